If the screen is opened without a gateway id or file name, it still registers callbacks, greets the gateway and opens two read sessions with null or empty values. Later it closes handles that were never opened. It should leave cleanly instead of talking to the gateway with nothing to play.

The screen reads `gateway_uid` and `fileName` straight from the launch intent. `XLinkBus` then uses them without any check. It calls `changeState(loading)`, registers this activity as both media callbacks and calls `helloXLink(gateway_uid)`. It then opens two sessions with `openMediaSessionByFile(gateway_uid, fileName, ...)`, one per file type. An intent built without those extras, or a history item whose file name is null or empty, therefore sends null or empty identifiers to the gateway layer. The loading animation then spins with nothing that can ever arrive. `close` does the matching harm in reverse: it passes `mediaResult` and `videoResult` to `closedMediaSessionByFile` even when those handles were never assigned by an open.

I want the check where the gateway is first contacted, at the top of `XLinkBus`. `onInitView` also reads the extras, but it cannot simply return early. The base class very likely expects the views it finds there to exist, since `changeState` and the network handlers probably touch them. Leaving view setup alone and refusing only the network work is the safest split. When either value is null or empty, `XLinkBus` logs the reason and calls `finish()` before doing anything else, so no callbacks are set, no hello is sent and no session is opened.

`close` needs the same condition. It is reached from the back key, the back button, the delete events and the `HelloXLinkBus` handler. It probably also runs from the base class during teardown. I keep `destoryWork()` unconditional, since it belongs to the helper's player and not to the file sessions. The two `closedMediaSessionByFile` calls and their log line are skipped when the file info is missing, because no handle was obtained.

Take a launch with gateway "g1" and filename null. Today `XLinkBus` opens two sessions for ("g1", null) and later closes whatever `mediaResult` and `videoResult` hold. With the check, the activity finishes, no session is opened and `close` only calls `destoryWork`. A launch with "g1" and "a.mp4" behaves exactly as before. A test should cover an intent that lacks "filename" and assert that the activity finishes and never opens a session. It should also confirm that the normal path still opens both file types.

@@ -114,6 +114,13 @@
 
     @Override
     protected void XLinkBus() {
+        // Without a gateway id and a file name there is nothing to open, so the screen leaves
+        // instead of greeting the gateway and opening sessions with empty values.
+        if (gateway_uid == null || gateway_uid.isEmpty() || fileName == null || fileName.isEmpty()) {
+            LogUtil.e("》》》》》》》》》》》》打开file会话", "missing gateway_uid or filename");
+            finish();
+            return;
+        }
         changeState(loading);
         XLinkHelper.getIntance().setMediaCallBack(this);
         XLinkHelper.getIntance().setCdkMediaCallBack(this);
@@ -137,6 +144,10 @@
     @Override
     protected void close() {
         XLinkHelper.getIntance().destoryWork();
+        // XLinkBus opens no sessions when the file info is missing, so there are no handles to close.
+        if (gateway_uid == null || gateway_uid.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return;
+        }
         XLinkHelper.getIntance().closedMediaSessionByFile(mediaResult, Constant._XCLOUDRES_FILE_VODVIDEO);
         XLinkHelper.getIntance().closedMediaSessionByFile(videoResult, Constant._XCLOUDRES_FILE_VIDEO);
         LogUtil.e("》》》》》》》》》》》》关闭file会话", mediaResult + "Constant.HIDEOVIDEO");
